The unlock code pages only hand a screen reader the raw code, so a code made of digits can be spoken as one large number. Someone who has to key that code in at a docking point cannot easily follow it. Have each page's code spoken one character at a time, while the code shown on screen stays exactly as it is now.

Each page puts its code on screen with a single call, viewHolder.code.setText(code), and these lines give the text view nothing else to describe itself with. Unless the layout sets a description of its own, a screen reader falls back to the visible text, and a speech engine is free to read an unbroken run of digits as a quantity. That suits a price but not a code that has to be typed key by key. The adapter is where the code string meets its view, so the spoken form belongs here.

I want to set a content description beside the visible text, built by a small private helper that separates the characters with spaces. Spacing out the text passed to setText would also slow the speech down, but it would change what sighted users see and how wide the code is. Android has text spans meant for verbatim or digit-by-digit speech, but they need a newer API level than this app may support, and I would have to check the minimum version first. A plain content description works everywhere. A fuller phrase, such as the code's place among the others, would need translated strings, so I leave that out.

Take the code "13223". Today the view receives the text "13223" and no description from these lines, so a reader may say thirteen thousand two hundred and twenty-three. With the change the text is still "13223" and the description is "1 3 2 2 3". If a code arrives already grouped, say "12 3", the helper skips the whitespace it contains and yields "1 2 3", so there are no doubled gaps; the screen still shows "12 3".

Two edge cases matter. A null entry is harmless to setText today, so the helper must not turn it into a crash: it returns null, which simply clears the description. Recycled pages matter too, because a description left over from an earlier code would be worse than none. Setting it unconditionally next to setText means both are always replaced together, and the null case resets it as well. An empty code gives an empty description, which is no loss as there is nothing to speak. The helper works on single char values, which is enough for digits and letters, the only things an unlock code probably contains.

Both UnlockCodesView classes construct the adapter and call setCodes and setSelectedPosition; none of that changes, and they get the spoken form without doing anything. The position tag set just after the text is untouched. A test should ask for a page with "13223" and check both the visible text and the description, then reuse that page for a different code and check that the description follows. It should also cover a code containing a space and a null entry. Any UI test that finds these pages by content description would notice the new value, which is worth checking.

@@ -104,6 +104,8 @@
         }
 
         viewHolder.code.setText(code);
+        // Set on every call, so a reused page never keeps the description of its previous code.
+        viewHolder.code.setContentDescription(toSpokenCode(code));
         // Replaces the holder tag with the position, which isItemView reads later.
         convertView.setTag(position);
 
@@ -125,6 +127,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a code: its characters separated by single
+     * spaces, so that digits are read one by one and not as a large number. Whitespace inside the
+     * code is skipped. Example: "13223" becomes "1 3 2 2 3". A null code gives null, which clears
+     * the description.
+     */
+    private static String toSpokenCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder spokenCode = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spokenCode.length() > 0) {
+                spokenCode.append(' ');
+            }
+            spokenCode.append(character);
+        }
+        return spokenCode.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.pbsc_unlock_code_slide_text) TextView code;
 
